Image tabs in the payment tab bar always draw their image in a 142 by 20 dp box, and they look the same whether or not they are selected, while text tabs switch style. A caller with logos of other proportions cannot adjust this, and a bar made only of images gives the user little help in seeing which tab is current. Let callers choose the image box size and how faint the image of an unselected tab is, rejecting opacity values outside 0 to 1. Callers that pass nothing new must get today's look, and text tabs must not change.

The image branch of `CustomFintechPaymentTab` hands `AsyncImage` a modifier whose size is written in place as `width = 142.dp` and `height = 20.dp`. Nothing in the parameter list, which ends at `selectedTabIndex`, lets a caller influence those two values. A square logo or a taller wordmark therefore has to live with a box chosen for a long, flat one.

The second gap is about selection. In the text branch, `pagerState.l() == index` decides between `TabStyle.selected()` and `TabStyle.unselected()`, so the label reflects the current tab. The image branch makes no such comparison around the image: it draws the same picture at the same strength in both cases. The bar's indicator probably still marks the current tab, but the image itself carries no hint.

Both gaps concern how an image tab looks, so I want one optional parameter that carries all of it. A small data class, `ImageTabAppearance`, holds `width`, `height` and `unselectedAlpha`, and the composable takes it as a trailing `imageTabAppearance` argument. Three loose parameters would also work, but they would sit beside `pagerState` and `viewPresenters` without making clear that they concern image tabs only. Putting the values on each `TabViewPresenter` is another option, but that type is defined elsewhere, and a consistent size across the bar seems the more natural need.

The defaults are 142.dp, 20.dp and 1f, so a call with the present three arguments still compiles and draws what it draws now. The alpha default deserves a reason, because dimming by default would arguably look better. It would also change every existing screen with image tabs without anyone asking for it, so I leave it as a choice for the caller.

For the selection test, I compute `isSelected` once per tab, before the branch on `imageUrl`, and use it in both branches. It keeps the exact comparison that the text branch makes today, `pagerState.l() == index`. The `selectedTabIndex` parameter is tempting, but it comes from the caller and could differ from the pager's value for a while. If images followed one source and labels the other, a mixed bar could show two tabs as current, or none.

Two examples make the effect concrete. Suppose `pagerState.l()` returns 2 and the tabs at index 1 and index 2 both have images. Under the present lines, both images get a 142 by 20 dp box at full strength. With `ImageTabAppearance(width = 48.dp, height = 24.dp, unselectedAlpha = 0.4f)`, both get a 48 by 24 dp box, the image at index 2 has alpha 1f and the one at index 1 has alpha 0.4f. If the argument is omitted, both resolve to 142 by 20 dp and 1f, as before.

If the tab at index 1 has a text title instead, it gets the unselected `TabStyle` today, because 2 is not equal to 1, and it still does afterwards, because `isSelected` is false for the same reason. The new opacity never reaches the text branch, which already has its own unselected style. The comment there describes the comparison as being made on the spot, so it has to be reworded along with the condition.

I apply the opacity through `Modifier.alpha` on the image's own modifier, ahead of `size`, which needs one extra import. That fades only the picture and leaves the space it takes in the layout alone, so a tab does not change width when it becomes selected. The content description stays `viewPresenter.tab.title`, so a dimmed image is announced with the same text as before.

An opacity outside 0 to 1 has no sensible meaning, and a caller thinking in percent might pass 40f. I check the range in the `init` block of `ImageTabAppearance` with `require`, so the mistake surfaces where the value is created, with a message that contains it. Both ends are allowed: 1f means no dimming, and 0f hides unselected images, which is odd but well defined. I do not constrain the width and height, since a suitable size depends on the artwork and on the room in the bar.

Tests should first pin the defaults: a bar built without the new argument gives an image node 142 by 20 dp. A second test should pass a custom size and check the measured node. The opacity is harder to read from the semantics tree, so a screenshot comparison with one selected and one unselected image tab is probably the practical check, repeated after the pager moves so that the dimming follows the selection. Plain unit tests can cover the range: 0f and 1f are accepted, while -0.1f and 1.1f throw `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -40,11 +41,34 @@
 
 import presenters.TabViewPresenter
 
+/**
+ * Describes how tabs that show an image are drawn. Text tabs are not affected by it.
+ *
+ * @property width width of the box the image is drawn in
+ * @property height height of the box the image is drawn in
+ * @property unselectedAlpha opacity of the image while its tab is not selected, from 0f (invisible)
+ * to 1f (no dimming); the image of the selected tab is always fully opaque
+ */
+data class ImageTabAppearance(
+    val width: Dp = 142.dp,
+    val height: Dp = 20.dp,
+    val unselectedAlpha: Float = 1f
+) {
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, but was $unselectedAlpha"
+        }
+    }
+}
+
 @Composable
 fun CustomFintechPaymentTab(
     pagerState: PagerState,
     viewPresenters: List<TabViewPresenter>,
-    selectedTabIndex: Int
+    selectedTabIndex: Int,
+    // Applies to every image tab in the row; the defaults draw all images in the same box at full
+    // opacity.
+    imageTabAppearance: ImageTabAppearance = ImageTabAppearance()
 ) {
     // The selected, enabled style is read once here and feeds only the indicator line and the
     // horizontal padding of image tabs, so those stay the same whichever tab is current.
@@ -105,6 +129,11 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
+                    // Image and text tabs share this check, so both kinds always agree on which
+                    // tab is current. For example, if pagerState.l() returns 2, only the tab at
+                    // index 2 is selected.
+                    val isSelected = pagerState.l() == index
+
                     // Tabs with an image show it instead of the title
                     if (viewPresenter.tab.imageUrl != null) {
                         val modifier = Modifier
@@ -126,25 +155,33 @@
                                     bottom = 10.dp
                                 )
                         ) {
-                            // The image is drawn in a fixed 142 by 20 dp box, and the tab title
+                            // The image is drawn in the box given by imageTabAppearance and takes
+                            // its unselected opacity while another tab is current. The tab title
                             // serves as its content description.
+                            val imageAlpha =
+                                if (isSelected) {
+                                    1f
+                                } else {
+                                    imageTabAppearance.unselectedAlpha
+                                }
+
                             AsyncImage(
                                 model = viewPresenter.tab.imageUrl,
                                 contentDescription = viewPresenter.tab.title,
                                 modifier = Modifier
+                                    .alpha(imageAlpha)
                                     .size(
-                                        width = 142.dp,
-                                        height = 20.dp
+                                        width = imageTabAppearance.width,
+                                        height = imageTabAppearance.height
                                     )
                                     .align(Alignment.Center)
                             )
                         }
                     } else {
-                        // Text tabs pick their style by comparing pagerState.l() with this tab's
-                        // index; for example, if it returns 2, only the tab at index 2 gets the
-                        // selected style and every other text tab gets the unselected one.
+                        // The current text tab gets the selected style and every other text tab
+                        // gets the unselected one.
                         val tabStyle =
-                            if (pagerState.l() == index) {
+                            if (isSelected) {
                                 TabStyle.selected()
                                     .forState(TabStyle.State.enabled)
                             } else {
